The payment screen converts each amount, which arrives in hundredths, by casting to float, dividing by 100 and then cutting a trailing ".0" off the resulting string. This happens three times. It is hard to read, and float rounding can distort larger amounts. Amounts should be shown as exact decimals without trailing zeros, the same way for every amount on the screen.

In initialize, the express cost, the item cost and the final cost all follow one pattern. The code builds String.valueOf((float) cost / 100), checks whether the last two characters equal ".0", and if so takes a substring that drops them. The three copies differ only in their variable names. The item cost also needs an extra reassignment so that type 2 uses mJaundiceCost instead of mPayCost. The string check works by accident of how Float.toString prints numbers. It is not a statement of what the display wants, which is an amount in yuan with no pointless zero fraction.

The float step also brings real problems. A float carries about seven significant digits, so 123456789 hundredths is rounded before it is printed and comes out as "1234567.9". Once the value reaches ten million, Float.toString switches to scientific notation. For 1000000000 the present lines produce "1.0E7", and because that ends in "E7" the ".0" check leaves it alone. I want integer hundredths turned into text by exact decimal arithmetic, so I plan one private static helper that takes the int and returns the display string. The three call sites then become single setText calls. The type 2 choice becomes a conditional argument, which removes the reassignment, and the comment above it stays accurate.

Inside the helper, BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString() gives the exact value without trailing zeros or exponent notation. I send whole amounts, where cents % 100 == 0, through String.valueOf(cents / 100) instead. Older runtimes do not strip zero values correctly with stripTrailingZeros, and this branch keeps 0 printing as "0", the same as today's "0.0" trimmed to "0". I considered keeping the float and using a fixed-point format pattern, but that brings in locale-dependent separators, and it would still print "19.90" unless I trimmed the result again. That puts back the kind of string surgery I want gone. The only new import is java.math.BigDecimal.

For ordinary prices nothing visible changes. 2500 gives "25" both before and after, 1990 gives "19.9", 1 gives "0.01", and -50 gives "-0.5". The "¥" prefix on the express cost stays. The only outputs that differ are the large ones above, which now show "1234567.89" and "10000000" instead of the rounded or exponent forms. The Javadoc on initialize describes the old mechanism, including the intermediate "25.0", so it has to be rewritten to describe exact formatting. No intent extras, request parameters or callers are affected, because the helper is private and only formats values taken from the fields that are already there.

A unit test for the helper should pin down 2500 → "25", 1990 → "19.9", 1 → "0.01", 0 → "0", -50 → "-0.5" and 1000000000 → "10000000". It should also cover 123456789 → "1234567.89", which is where exact arithmetic differs from the float path.

@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -247,8 +248,8 @@
 
     /**
      * Type 1 shows the account holder and area/hospital; types 2 and 3 show the delivery contact
-     * and address. Each amount is divided by 100 and loses a trailing ".0". For example, 2500
-     * becomes "25.0" and then "25", while 1990 stays "19.9".
+     * and address. Each amount is in hundredths and is shown as an exact decimal without trailing
+     * zeros. For example, 2500 becomes "25", while 1990 becomes "19.9".
      */
     private void initialize() {
 
@@ -267,11 +268,7 @@
             mPhone.setText(mExpressMobile);
             mAddress.setText(mExpressAddress);
             mAddressAgain.setText(mExpressAddress);
-            String strExpressCost = String.valueOf((float) mExpressCost / 100);
-            if (strExpressCost.substring(strExpressCost.length() - 2).equals(".0")) {
-                strExpressCost = strExpressCost.substring(0, strExpressCost.length() - 2);
-            }
-            mTvExpressCost.setText("¥" + strExpressCost);
+            mTvExpressCost.setText("¥" + formatCents(mExpressCost));
 
             // Type 3 hides the invitation and delivery-cost rows and renames the main cost row,
             // since its main cost is the delivery charge itself.
@@ -283,16 +280,9 @@
             }
         }
 
-        String strJaundiceCost = String.valueOf((float) mPayCost / 100);
         // Type 2 shows JaundiceCost as the item price instead of PayCost; the other types use
         // PayCost.
-        if (mPayType == 2) {
-            strJaundiceCost = String.valueOf((float) mJaundiceCost / 100);
-        }
-        if (strJaundiceCost.substring(strJaundiceCost.length() - 2).equals(".0")) {
-            strJaundiceCost = strJaundiceCost.substring(0, strJaundiceCost.length() - 2);
-        }
-        mTvJaundiceCost.setText(strJaundiceCost);
+        mTvJaundiceCost.setText(formatCents(mPayType == 2 ? mJaundiceCost : mPayCost));
 
         // The invitation text is only shown, and highlighted, for types 1 and 2 with a positive
         // invitation id.
@@ -301,14 +291,23 @@
             mTvInvitation.setTextColor(getResources().getColor(R.color.color_system));
         }
 
-        String strFinalCost = String.valueOf((float) mRealCost / 100);
-        if (strFinalCost.substring(strFinalCost.length() - 2).equals(".0")) {
-            strFinalCost = strFinalCost.substring(0, strFinalCost.length() - 2);
-        }
-        mTvFinalCost.setText(strFinalCost);
+        mTvFinalCost.setText(formatCents(mRealCost));
 
         // Must come last, because the response handler writes into the views bound by initControl.
         getPaymentInfo();
+    }
+
+    /**
+     * Formats an amount in hundredths for display without a trailing zero fraction, using exact
+     * decimal arithmetic. For example, 2500 gives "25", 1990 gives "19.9" and 1 gives "0.01".
+     */
+    private static String formatCents(int cents) {
+        // Whole amounts skip BigDecimal, whose stripTrailingZeros leaves zero values unstripped
+        // on older runtimes.
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
